The timed jumpscare measures its progress straight from the wall clock since it started. If the player opens the pause menu, or any other screen, partway through, the camera effect switches off while the screen is up but its time keeps running. On closing the screen the player lands late in the curves, or past the end with the scare gone. The timed scare should stand still while a screen is open over a living player and resume where it stopped. Its length, its end, and the rules for when it counts as running should stay as they are.

Today `active()` takes `dt` as `System.currentTimeMillis()-Jumpscare.start` and accepts the scare while `dt` lies between 0 and `Jumpscare.DURATION`. It also requires that no screen is open (`mc.f_91080_==null`) and that the player is alive. `seconds()` derives its time from the same wall-clock difference, clamped at zero. The screen check therefore hides the scare while a menu is up, but nothing holds the clock. When the screen closes, the curves resume at a time that includes every second spent in the menu. The camera pitch, roll, drop and field of view jump to a later part of their shapes, or the scare has already ended. The scene path through `WorldJumpscare` keeps its own time via `sceneSeconds()` and is not part of this problem.

The fix is to give the timed scare a clock that counts only the time that has actually played. The clock needs three pieces of static state. The first is the `Jumpscare.start` value it is following. The second is the wall time it last looked at. The third is the milliseconds accumulated so far. When `Jumpscare.start` differs from the followed value, a new scare has begun, so the clock resets to zero and takes `start` as its last look. On every later call the gap since the last look is added, unless the game is frozen at that moment. The last look then moves to `now` either way. `active()` and `seconds()` both read this value in place of the raw difference.

I considered recording pause start and pause end times and subtracting the total from the wall-clock difference. That needs a hook for screen opening and closing, and this class has none; it is only polled. The renderer and camera hooks probably call `active()` every frame, including while a pause screen draws the world behind it. That makes accumulating per call both enough and self-contained. The cost is frame granularity. The gap between the last unfrozen call and the first frozen one is dropped, which is a single frame's worth.

I have to decide what counts as frozen. The rule is an open screen, but only over a living player. The death screen is also a screen. If the clock froze on it, a scare cut short by death would replay its remainder after respawn. While the player is dead or missing, the clock keeps running as it does now and expires on its own. That means `mc!=null && mc.f_91080_!=null` together with `f_91074_` present, `m_6084_()` true and `m_21224_()` false.

Two existing cases have to come out exactly as before. A negative `Jumpscare.start` means no scare. A start in the future is rejected by `dt>=0`. In both cases the helper returns the plain `now-start`. `active()` keeps its condition unchanged and rejects them the same way. `seconds()` also returns the same value it returns today when nobody is scaring, which matters because callers may read it outside an active scare. A future start also leaves the clock state untouched. Counting starts only once `now` reaches `start`, and the first gap is measured from `start` itself.

Here is an example. A scare starts at wall time 1000 and the player opens the pause menu at 2000, one second in. They close it at 7000. Under the present lines the first frame after closing has `dt` of about 6000. That exceeds `DURATION`, so `active()` is false and the rest of the scare is lost. Under the new lines the accumulated time stays near 1000 through the paused frames. The first frame after closing adds only its own frame gap, so `seconds()` gives about 1.0. The remaining time, up to `DURATION`, plays normally. Without any screen the two versions agree. A call at 1500 after a call at 1000 gives 500 both ways, and at 4300 the new clock gives 3300 and `active()` turns false just as the wall-clock difference would.

`hideWorldRex()` goes through `active()`, so it follows the new clock without any change of its own. The callers that pass `seconds()`-based times into `impact`, `drop` and `recoil` keep their signatures. They simply receive times that no longer skip menu time. The state is touched only from client render hooks, so single-threaded access is a fair assumption. Nothing persistent or networked changes, and `Jumpscare.start` is still only read.

The comments need mending. The class description should say that the timed clock holds still while a screen is open. The comment in `active()` that explains `dt>=0` should say that `dt` is now the played time, not the raw wall-clock difference. The new state and helper get short descriptions in the file's comment style.

A test should set `Jumpscare.start` and drive the clock with a screen present and then absent across calls. It should check that the accumulated time does not grow over the frozen calls and does grow afterwards. It should check that a negative or future start gives back `now-start` exactly, and that changing `start` resets the count to zero. It should also check that with a dead player the clock keeps advancing even while a screen is open.

@@ -2,6 +2,8 @@
  * Drives the camera during a jumpscare by deciding whether one is running, giving its elapsed
  * time, and bending the camera angles, position and field of view by curves of that time. A scene
  * run by WorldJumpscare takes priority over the Jumpscare.start timer for both activity and time.
+ * The timer's clock holds still while a screen is open over a living player, so a scare
+ * interrupted by a menu resumes where it stopped instead of skipping ahead.
  * The view handlers return false and leave the event untouched when inactive. The public curve
  * methods delegate to CamMove.
  */
@@ -22,6 +24,11 @@
 public final class CinematicJumpscare {
     private static Method moveCamera;
     private static boolean moveUnavailable;
+    // The Jumpscare.start value the played-time clock is following; a different start resets it.
+    private static long clockStart=Long.MIN_VALUE;
+    // Wall time of the clock's last look, and milliseconds of scare actually played so far.
+    private static long clockLast;
+    private static long clockElapsed;
     /**
      * Smoothstep: clamps t to 0..1 and returns 3t²-2t³, so t=0.5 gives 0.5 and t=0.25 gives
      * 0.15625, with zero slope at both ends.
@@ -34,8 +41,9 @@
         if(WorldJumpscare.isSceneActive())return true;
         Minecraft mc=Minecraft.m_91087_();
         // A negative Jumpscare.start means no scare is running, and dt>=0 rejects a start time in
-        // the future; the timed scare lasts 3.2 seconds.
-        long dt=System.currentTimeMillis()-Jumpscare.start;
+        // the future; the timed scare lasts 3.2 seconds of played time, not counting time spent
+        // with a screen open.
+        long dt=timedElapsed();
         return Jumpscare.start>=0 && dt>=0 && dt<=Jumpscare.DURATION && mc!=null && mc.f_91073_!=null && mc.f_91074_!=null && mc.f_91080_==null && mc.f_91074_.m_6084_() && !mc.f_91074_.m_21224_();
     }
     /**
@@ -52,7 +60,7 @@
     }
     public static float seconds(){
         if(WorldJumpscare.isSceneActive())return WorldJumpscare.sceneSeconds();
-        return Math.max(0f,(System.currentTimeMillis()-Jumpscare.start)/1000f);
+        return Math.max(0f,timedElapsed()/1000f);
     }
     /**
      * fall eases from 0 at 0.62 s to 1 at 1.40 s. impact is a bell curve that peaks at 1 at 0.68 s
@@ -80,5 +88,29 @@
      * Adds fov(t) on top of the FOV already computed for this frame.
      */
     public static boolean onFov(ViewportEvent.ComputeFov e){if(!active())return false;e.setFOV(e.getFOV()+fov(seconds()));return true;}
+    /**
+     * Milliseconds of the timed scare that have actually played. The clock restarts whenever
+     * Jumpscare.start changes and adds the gap since its last look only while the game is not
+     * frozen. With no scare (negative start) or a start in the future it returns the plain
+     * wall-clock difference, exactly as the timer was read before.
+     */
+    private static long timedElapsed(){
+        long start=Jumpscare.start,now=System.currentTimeMillis();
+        if(start<0||now<start)return now-start;
+        if(start!=clockStart){clockStart=start;clockLast=start;clockElapsed=0;}
+        if(now>clockLast){
+            if(!frozen())clockElapsed+=now-clockLast;
+            clockLast=now;
+        }
+        return clockElapsed;
+    }
+    /**
+     * True while a screen is open over a living local player. A dead or missing player does not
+     * freeze the clock, so a scare cut short by death still runs out instead of replaying later.
+     */
+    private static boolean frozen(){
+        Minecraft mc=Minecraft.m_91087_();
+        return mc!=null&&mc.f_91080_!=null&&mc.f_91074_!=null&&mc.f_91074_.m_6084_()&&!mc.f_91074_.m_21224_();
+    }
     private CinematicJumpscare(){}
 }
